Make the OTP step of remitter registration recoverable. Today the OTP dialog closes as soon as a six-digit code is sent, so a rejected code leaves the user with only an error and nowhere to retype it. Resend stays available straight after a successful resend, with no new wait, and any server answer stops the countdown even if it has nothing to do with the OTP.

The dialog should stay open until the code is accepted or the user closes it, and show there why a code was refused, including one of the wrong length. Each newly sent OTP should start a fresh 60 second wait.

The OTP step has two things to look after: the dialog where the code is typed, and the countdown that holds back Resend. Both end at the wrong moments now. The dialog closes when the code is sent, not when it is accepted, and the countdown stops when any answer arrives, not when the dialog goes away. I want to tie both to the life of the OTP step itself.

I start with the code being sent. sendOTPToServer accepts a string of exactly six characters, calls dialog.dismiss() and only then posts the registration. If the answer under id 53 carries neither status 0 nor 445, the default branch calls showError and nothing more. The user sees a message, but the field it refers to is gone. To try again they probably have to send the registration once more from the form and wait for another OTP, all because of one mistyped digit.

Resend has a different gap. The timer is created once, inside showAlertDialogForRemiReg, and runs for 60 seconds. When it finishes, Resend becomes clickable and shows its prompt. A tap asks for a new OTP, and the answer under id 93 shows a green or red snackbar. Nothing starts the timer again, so after the first minute the only brake left is the 500 ms click throttle.

The third fault is at the top of onResponseReceived, where counter.cancel() runs before the switch on apiID, whatever the id is. If an answer to some other request arrives while the dialog is up, the ticks stop, onFinish never runs, and Resend stays non-clickable with a frozen time on it. How often that happens depends on which requests overlap, which I would still have to check, but the line itself makes no distinction.

One example shows the resend fault. The first minute is over, the user taps Resend, and the server answers id 93 with status 0. Under the present lines the cancel touches a timer that has already finished, the snackbar appears, and Resend is still clickable with its prompt text. Under the new lines the same answer empties the code field, makes Resend non-clickable and starts a new 60 second timer, so the label soon reads about 00:59 and counts down.

A second example is a wrong code. The user types 123456 and the server refuses it with a status outside 0 and 445. Now the dialog is already closed when the refusal arrives. With the change the dialog is still open, the server's message sits on the code field as its error, the typed code is selected so that it can be overwritten, and remitterId is untouched, so the next attempt goes out for the same remitter. With 12345, which is one character short, nothing is sent either before or after; the difference is that the explanation moves from a snackbar on the form to the field in the dialog.

I considered keeping the early dismiss and simply opening a new dialog from the default branch. That is a smaller change, but it would restart the wait although no new OTP had been sent, it would lose the typed code, and the message would have to be carried across to the new dialog. Keeping one dialog open avoids all three. It does mean that otpEdit, tvResend and tvOk become fields, because the response handler has to reach them after the builder method has returned.

Leaving the dialog open during the request creates a risk that dismissing it used to hide: a second tap on OK could post the same registration twice, since the throttle only covers half a second. So sendOTPToServer disables OK before posting, and both a refusal and a new OTP enable it again. If the request dies without any answer reaching the fragment, OK stays disabled, but Back still closes the dialog, which puts the user where the early dismiss leaves them today. I prefer that to allowing a double submission.

Status 445 needs its own thought. It stores the RemitterId if it can be parsed and then calls showAlertDialogForRemiReg, and with the dialog now open that would stack a second one on top of the first. The method therefore checks first whether the dialog is showing and, if so, resets the one that is there: empty field, no error, OK enabled, fresh countdown. I read 445 as the server having issued an OTP, which is probably right given that it opens the dialog already; the user ends up with the same empty prompt as before.

Success has to close the dialog explicitly, because nothing else will. In the status 0 branch of case 53 I dismiss it before the repeated remitter check goes out, so that it is not left floating above the next screen. Outside the OTP step that call has nothing to close and does no harm. In the default branch, showError remains the path whenever no dialog is showing, which covers the first registration attempt and a user who closed the dialog while the request was still running.

With the blanket cancel gone, the timer needs a definite end. I give it three: starting a new countdown cancels the old one, closing the dialog by any means cancels it through a dismiss listener, and onBackCustom closes the dialog and cancels the timer before popping the fragment. The last keeps the present protection against ticks written to a screen that is leaving. The dismiss listener is delivered through the message queue, so dismissOtpDialog also cancels directly and does not wait for it.

There are a few small points. A resend that the server refuses should not start a wait, because no new code is on its way, so only status 0 does, and only while the dialog is showing. Clearing the field after a successful resend is deliberate, since whatever was typed belongs to the earlier code. An empty server message would make the field error vanish silently, so in that case I fall back to the existing plz_enter_valid_otp text. The countdown also makes Resend non-clickable at once, not on its first tick, which closes the short gap left by registering the click listener.

The comments on the counter, on the response handler and on sendOTPToServer all describe the old rules, so they have to change along with the code. The request itself does not change: the same transition code, the same field values, the same id 53 and the same loading text go out. The server sees no difference except that a second OTP attempt may now follow a refused one without a new registration attempt in between, and whether it accepts that for the same RemitterId is worth confirming.

A test should pin down the transitions, not the layout. A refusal under id 53 with the dialog showing leaves it showing, with an error on the field and OK enabled; status 0 closes it; 445 leaves exactly one dialog, with an empty field. Status 0 under id 93 makes Resend non-clickable for another 60 seconds, while a non-zero status leaves it clickable. An answer with an unrelated id during the countdown must not stop it from reaching onFinish. A five-character code must post nothing and keep the dialog open.

@@ -108,8 +108,8 @@
     private Uri pictureUri;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Resend-OTP countdown; it is cancelled on back navigation and on every server response so a
-     * stale timer stops updating the dialog.
+     * Resend-OTP countdown; it starts over with every OTP the server sends and is cancelled when
+     * the OTP dialog closes. Responses to other requests leave it running.
      */
     private CountDownTimer counter;
     /**
@@ -119,7 +119,14 @@
     private String remitterId;
     private final String CHECKREMITTER_TRANSITION_CODE = "2009";
     private final String REMITTERREGISTRATION_TRANSITION_CODE = "2003";
+    /**
+     * OTP dialog and the views in it that server responses update. The dialog stays open until the
+     * registration succeeds or the user closes it.
+     */
     private AlertDialog dialog;
+    private EditText otpEdit;
+    private TextView tvResend;
+    private TextView tvOk;
     private AlertDialog.Builder builder;
     private ImageView imgDocImg;
 
@@ -130,6 +137,12 @@
      */
     private final int TAKE_PICTURE = 1;
     private final int ACTIVITY_SELECT_IMAGE = 2;
+    /**
+     * Wait before another OTP can be requested, and the interval at which the remaining time is
+     * refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     public FundTransferFragment() {
         imageEncoded = null;
@@ -201,12 +214,10 @@
 
     @Override
     public void onBackCustom() {
-        // Cancelling the timer before popping stops onTick from writing to a dialog whose fragment
-        // is leaving; the bottom menu hidden in onActivityCreated is shown again.
+        // Closing the OTP dialog before popping also stops its timer, so onTick does not write to a
+        // screen that is leaving; the bottom menu hidden in onActivityCreated is shown again.
         if (getActivity() != null) {
-            if (counter != null) {
-                counter.cancel();
-            }
+            dismissOtpDialog();
             ((FragmentAdapterAct) getActivity()).setBottomMenuEnabled(View.VISIBLE);
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
@@ -269,10 +280,9 @@
 
     @Override
     public void onResponseReceived(String responseJSON, int apiID) {
-        // Any response means the request has finished, so the countdown stops and the submit
-        // button and touch handling are restored before the branch on API id.
-        if (counter != null)
-            counter.cancel();
+        // Any response means the request has finished, so the submit button and touch handling are
+        // restored before the branch on API id. The resend countdown is not touched here; only the
+        // OTP branches below restart or stop it.
         setViewForAfterReceiveData();
 
         switch (apiID) {
@@ -322,8 +332,12 @@
 
                 break;
             // Resend-OTP result: the server message is shown green on status 0 and red otherwise.
+            // Only status 0 starts a new wait; after a failure Resend stays available.
             case 93:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
+                    if (isOtpDialogShowing()) {
+                        prepareForNewOtp();
+                    }
                     Util.showSnackBar(getActivity(), editFirstName.getRootView(), ModelManager.getInstance().getErrorModel().getErrorMessage(), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
                 } else {
                     Util.showSnackBar(getActivity(), editFirstName.getRootView(), ModelManager.getInstance().getErrorModel().getErrorMessage(), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
@@ -337,8 +351,10 @@
                 CommonComponents.getInstance().deleteFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + ImageConstant.imageCameraBasePath);
                 switch (ModelManager.getInstance().getErrorModel().getOpStatus()) {
                     case 0:
-                        // On success the same number is checked again with API id 52, and status 0
-                        // there leads to the profile screen.
+                        // On success the OTP dialog, if any, has done its job. The same number is
+                        // checked again with API id 52, and status 0 there leads to the profile
+                        // screen.
+                        dismissOtpDialog();
                         String data = editMobileNo.getText().toString();
                         sendPostRequestToServer((new ServiceUrlManager().getCheckRemitter(CHECKREMITTER_TRANSITION_CODE, data, "", "", "", "", 52)), "");
                         break;
@@ -355,8 +371,14 @@
                         }
                         showAlertDialogForRemiReg();
                         break;
+                    // With the OTP dialog open the refused request carried a code, so the reason is
+                    // shown at the code field and the user can correct it there.
                     default:
-                        showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                        if (isOtpDialogShowing()) {
+                            showOtpError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                        } else {
+                            showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                        }
                 }
                 break;
 
@@ -377,41 +399,24 @@
     }
 
     /**
-     * Builds the OTP dialog with a 60 second resend countdown and throttled Resend and OK actions,
-     * and keeps the dialog in the field so sendOTPToServer can dismiss it.
+     * Builds the OTP dialog with throttled Resend and OK actions and starts the wait before the
+     * next resend. A dialog that is still open is reused, so a further OTP request from the server
+     * never stacks a second one on top of it.
      */
     private void showAlertDialogForRemiReg() {
+        if (isOtpDialogShowing()) {
+            prepareForNewOtp();
+            return;
+        }
         builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
         ((TextView) (view.findViewById(R.id.tv_heading))).setText(getString(R.string.plz_enter_valid_otp));
 
-        final TextView tvResend = (TextView) view.findViewById(R.id.tv_resend);
-        EditText otpEdit = (EditText) view.findViewById(R.id.ed_message);
+        tvResend = (TextView) view.findViewById(R.id.tv_resend);
+        otpEdit = (EditText) view.findViewById(R.id.ed_message);
         otpEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvResend.setVisibility(View.VISIBLE);
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-        // 60 second resend countdown, ticking every second
-        counter = new CountDownTimer(60 * 1000, 1000) {
-            // The tick stays non-clickable for the whole countdown, so Resend cannot be used until
-            // onFinish.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // show the remaining time as minutes:seconds
-                tvResend.setClickable(false);
-                // Minutes and seconds are zero-padded: 45000 ms shows "00:45" and 9000 ms shows
-                // "00:09".
-                tvResend.setText(String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished % 60000) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // After 60 seconds the resend link is enabled and its text becomes the resend
-                // prompt.
-                if (tvResend != null)
-                    tvResend.setClickable(true);
-                tvResend.setText(getString(R.string.resend_otp));
-            }
-        }.start();
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
         // Resend sends a new OTP request (API id 93) for the number in the mobile field; taps
         // within 500 ms of the first are dropped.
         RxView.clicks(tvResend)
@@ -434,8 +439,80 @@
         // not lose the entered OTP.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Covers the user closing the dialog with Back as well as dismissOtpDialog.
+        dialog.setOnDismissListener(dialogInterface -> cancelResendCountdown());
         dialog.show();
-
+        prepareForNewOtp();
+    }
+
+    private boolean isOtpDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Resets the open dialog for an OTP that the server has just sent: whatever was typed belongs
+     * to an earlier code, and the wait before the next resend starts over.
+     */
+    private void prepareForNewOtp() {
+        otpEdit.setText("");
+        otpEdit.setError(null);
+        tvOk.setEnabled(true);
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps Resend unusable for RESEND_WAIT_MILLIS and shows the remaining time in its place. It
+     * must run after the click listener is set, because setting one makes the view clickable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvResend.setClickable(false);
+        counter = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Minutes and seconds are zero-padded: 45000 ms shows "00:45" and 9000 ms shows
+                // "00:09".
+                tvResend.setText(String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished % 60000) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over: the link is enabled and its text becomes the resend prompt.
+                tvResend.setClickable(true);
+                tvResend.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    /**
+     * Closes the OTP dialog if it is open. The timer is cancelled here too, because the dismiss
+     * listener only runs later from the message queue.
+     */
+    private void dismissOtpDialog() {
+        cancelResendCountdown();
+        if (isOtpDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why a code was refused at the code field and lets the user try again. The typed code
+     * is selected so that the next digit replaces it; the countdown keeps running, since no new
+     * OTP was sent.
+     */
+    private void showOtpError(String message) {
+        tvOk.setEnabled(true);
+        otpEdit.requestFocus();
+        otpEdit.selectAll();
+        // An empty message would show no error at all.
+        otpEdit.setError(TextUtils.isEmpty(message) ? getString(R.string.plz_enter_valid_otp) : message);
     }
 
     /**
@@ -625,16 +702,18 @@
     }
 
     /**
-     * Only an OTP of exactly six characters dismisses the dialog and resends the registration with
-     * the OTP and the stored remitterId; any other length keeps the dialog open and shows a red
-     * snackbar.
+     * Only an OTP of exactly six characters resends the registration with the OTP and the stored
+     * remitterId; any other length is refused at the code field. The dialog stays open in both
+     * cases, and the answer under API id 53 decides whether it closes.
      */
     private void sendOTPToServer(String otp) {
         if (!TextUtils.isEmpty(otp) && otp.length() == 6) {
-            dialog.dismiss();
+            // OK stays disabled until the answer arrives, so one code is not submitted twice.
+            tvOk.setEnabled(false);
+            otpEdit.setError(null);
             sendPostRequestToServer((new ServiceUrlManager().getRemitterRegistration(REMITTERREGISTRATION_TRANSITION_CODE, editMobileNo.getText().toString(), editFirstName.getText().toString(), editLastName.getText().toString(), imageEncoded, docID, editDocNo.getText().toString(), otp, remitterId, 53)), getString(R.string.loading));
         } else {
-            Util.showSnackBar(getActivity(), editFirstName.getRootView(), getString(R.string.plz_enter_valid_otp), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
+            showOtpError(getString(R.string.plz_enter_valid_otp));
         }
     }
 
